Every time React Native asks this package's info provider for its module descriptions, the whole set is assembled from scratch: five description objects and the map around them, always with identical contents. Nothing in them depends on the package instance or on the moment of the call, so the repeated work and garbage are pure waste on a lookup path that matters at startup. Repeated requests should cost almost nothing, also across several package instances. Names, order and settings of the five entries must stay as they are, and merely creating the package must not start building them. Callers may receive the same map each time, so it is read-only for them.

The body of the ReactModuleInfoProvider lambda is a mapOf call with five entries, each constructing a ReactModuleInfo. Because it sits inside the lambda, it runs on every request for the infos, not once per provider. Each run allocates five ReactModuleInfo objects, five pairs from the to calls, the array that carries those pairs, and the map with its own entries. All of it is derived from five NAME values and four fixed booleans, so the second run can only reproduce the first.

One such run is small. What makes it worth fixing is where it happens: the framework consults these descriptions while it sets up the module registry, which is probably during app start, when allocation on the main path is least welcome. The input never varies, so there is no reason to pay more than once.

The next question is where the finished map should live. A field on the package instance is the obvious first idea, but the application's getPackages returns a list with a freshly constructed KuxLibraryPackage on every call, so a per-instance field would start empty again for each of them. The data is the same for all instances, so it belongs at process level. I put it in a private nested object, ModuleInfos, with the map as byName.

I prefer that to a companion object because of when it initializes. A companion's property is set up along with the package class, so constructing the package would already build the table. Today the construction does no such work; the map appears only when the lambda runs. A separate object is initialized on first access, and the only access is inside the lambda, so the first build stays at the same moment as now. Object initialization is also safe under concurrent first access, so no lock or lazy delegate is needed if two threads ask at once.

Once the table is a single value, spelling out five constructor calls no longer earns its space. The entries differ only in the name, which fills both the first and the second argument. The Kux and navigation bar entries give the booleans by name, while the other three pass false, false, false, true by position, which is the same order. So I list the five names and use associateWith to make one ReactModuleInfo per name, keeping the named booleans. That also lets the comment about positional arguments go, since no such entries remain.

Take two consecutive requests as an example. Under the present lines, calling getReactModuleInfos twice gives two distinct maps, and looking up EventsManager.NAME in each gives two distinct ReactModuleInfo objects that hold the same data. Under the new lines the first call initializes ModuleInfos and the second returns the same map, so both lookups give the very same object. In either case its name and class name are EventsManager.NAME, override, eager init and C++ are false, and TurboModule is true.

Iteration order deserves care, because a registry may walk the map rather than look names up. mapOf keeps insertion order, and associateWith does too, so I list the names in the present sequence: KuxLibraryModule, NavigationBarModule, EventsManager, PlayerManagerModule, DeviceUptime. A name outside these five is still simply absent from the map.

The one thing a caller can notice is sharing. Until now each request got its own map, so a caller that cast it and changed it would only have hurt itself; from now on such a change would reach everybody. The property is typed as a read-only Map, which is enough for Kotlin code, and the framework probably only reads it, though that should be checked against the React Native version in use. I do not copy the map per request, since that would bring back part of the cost, and I state the rule in the comment on the object instead. The header comment also gets a sentence saying that the descriptions are built on the first request and then shared.

A test should pin down both halves. For the contents, it should compare the key list, in order, with the five names and check that every entry has its key as name and class name along with the four boolean values. For the saving, it should create two KuxLibraryPackage instances, ask each one's provider for its infos, and assert that the results are the same instance. The second check is the one that would fail if someone later moved the table back into the lambda or onto the package.

@@ -1,7 +1,8 @@
 /*
  * Registers five native modules with React Native. getModule builds a module for any of the five
  * names and returns null for any other name. getReactModuleInfoProvider describes the same five
- * names, so each one can be looked up and created on demand as a TurboModule.
+ * names, so each one can be looked up and created on demand as a TurboModule. The descriptions
+ * are built on the first request and shared by every later one.
  */
 package com.dalnerex
 
@@ -30,54 +31,32 @@
   }
 
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-    return ReactModuleInfoProvider {
-      // Every entry has the same settings. The name also serves as the class name, and the module
-      // cannot replace an existing module of that name. It is created on first use rather than at
-      // startup, and it is a TurboModule, not a C++ module. The last three entries pass these
-      // values by position in the same order.
-      mapOf(
-        KuxLibraryModule.NAME to ReactModuleInfo(
-          KuxLibraryModule.NAME,
-          KuxLibraryModule.NAME,
+    return ReactModuleInfoProvider { ModuleInfos.byName }
+  }
+
+  // Initialized when a provider is first asked for the descriptions, so creating the package does
+  // not build them. All package instances share the map, so it must not be modified.
+  private object ModuleInfos {
+    // Every entry has the same settings. The name also serves as the class name, and the module
+    // cannot replace an existing module of that name. It is created on first use rather than at
+    // startup, and it is a TurboModule, not a C++ module.
+    val byName: Map<String, ReactModuleInfo> =
+      listOf(
+        KuxLibraryModule.NAME,
+        NavigationBarModule.NAME,
+        EventsManager.NAME,
+        PlayerManagerModule.NAME,
+        DeviceUptime.NAME
+      ).associateWith { name ->
+        ReactModuleInfo(
+          name,
+          name,
           canOverrideExistingModule = false,
           needsEagerInit = false,
           isCxxModule = false,
           isTurboModule = true
-        ),
-        NavigationBarModule.NAME to ReactModuleInfo(
-          NavigationBarModule.NAME,
-          NavigationBarModule.NAME,
-          canOverrideExistingModule = false,
-          needsEagerInit = false,
-          isCxxModule = false,
-          isTurboModule = true
-        ),
-        EventsManager.NAME to ReactModuleInfo(
-          EventsManager.NAME,
-          EventsManager.NAME,
-          false,
-          false,
-          false,
-          true
-        ),
-        PlayerManagerModule.NAME to ReactModuleInfo(
-          PlayerManagerModule.NAME,
-          PlayerManagerModule.NAME,
-          false,
-          false,
-          false,
-          true
-        ),
-        DeviceUptime.NAME to ReactModuleInfo(
-          DeviceUptime.NAME,
-          DeviceUptime.NAME,
-          false,
-          false,
-          false,
-          true
         )
-      )
-    }
+      }
   }
 
 }
